The start command always follows at most five screens, gives each one exactly one second to settle, and writes its screenshots into target/. None of this can be changed without editing the code. An app that needs more hops or slower loading gets cut off or caught half-drawn, and nothing tells you that the walk stopped at the limit rather than at the last screen. These three values should be settable from the command line, with today's values as defaults. The output folder should be created if it is missing, and the run should say when the screen limit ended the walk.

Today `start()` gets the launcher intent and loops with `screen <= 5`. For each screen it builds and sets up the activity, then runs the main looper with `idleFor(Duration.ofSeconds(1))` and saves a PNG to a path built from the literal "target/start-". The loop moves on only when the activity is finishing and has started another one. It ends either because `intent` became null or because the counter passed 5, and both cases look the same from outside. The printed lines just stop.

The three fixed values are exactly the ones a person driving this tool would want to adjust. The screen limit guards against a redirect loop, but five is arbitrary. A second of looper time may be too short when the stub servers answer slowly or an image has to load through Picasso. The folder is tied to a Maven-style layout, and `FileOutputStream` fails if target/ does not exist yet, for example when the class is run directly from an IDE before a build.

Since this is a Robolectric test that runs under a runner, it takes no arguments, so system properties are the natural knob. `Integer.getInteger` and `Long.getLong` read a property with a default in one call, and `System.getProperty` does the same for the folder. I read them into static finals named SCREENS, IDLE_MILLIS and DIR. The property names are start.screens, start.idle (in milliseconds, so `Duration.ofSeconds(1)` becomes `Duration.ofMillis(IDLE_MILLIS)` with a default of 1000) and start.dir. Environment variables would also work, but properties are what the JVM and the build tool already pass through. Whether the build's forked test JVM actually receives -D values from the command line probably still has to be checked in the build setup, and that is outside this class.

For the folder, I build the path with `new File(dir, ...)` instead of string concatenation, so a value with or without a trailing slash works. I create the folder with `mkdirs()` before `Stubs.start()`. That way a folder that cannot be created fails with an IOException before any stub server is running. With the defaults, screen 1 reached as a class named Splash is still written to "target/start-1-Splash.png" on Unix, the same path as today. With -Dstart.dir=shots it goes to "shots/start-1-Splash.png", and shots/ is created first.

When the loop exits with `intent` still non-null, the limit is what stopped it. I print a line in the same "START - " style that names the limit and the class the walk would have opened next. For example, with -Dstart.screens=2 on an app that goes splash → login → home, the current code ignores the property and walks on to home. The new code saves two screenshots and then prints that it stopped after 2 screens, followed by the home activity's class name. With the default of 5 and that same app, the walk ends naturally with a null intent, and the output is unchanged.

On edge cases: `Integer.getInteger` quietly falls back to the default when the value is not a number, which is acceptable for a developer tool. A limit below 1 would make the loop do nothing and then report a cutoff, which is misleading. A negative idle time makes no sense for a clock. So I reject SCREENS < 1 or IDLE_MILLIS < 0 with an IllegalArgumentException that names both properties, again before the stubs start. On Windows the built path uses a backslash, but it is only printed and opened, never parsed. The class comment says screenshots go under target/, so I extend it to name the three properties and their defaults.

A check of this behaviour would run once with no properties and confirm the same file names as before. It would run with start.screens=1 and confirm exactly one PNG plus the cutoff line whenever the app has a second screen. It would point start.dir at a fresh temporary path and confirm the folder appears. It would also confirm that start.screens=0 fails before any server starts.

@@ -19,35 +19,59 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): Robolectric is the Android host here. It launches the app from its
  * launcher intent, as a home screen does, with the stand-in servers of stubs/ running, follows it
  * from screen to screen, prints each activity it reaches and saves a screenshot of it under target/.
+ * The walk can be tuned with system properties: start.screens (most screens followed, 5),
+ * start.idle (milliseconds each screen settles before its screenshot, 1000) and start.dir
+ * (folder of the screenshots, target, created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Most screens followed, overridable with -Dstart.screens=N. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 5);
+    /** Time each screen settles before its screenshot, in ms, overridable with -Dstart.idle=MS. */
+    private static final long IDLE_MILLIS = Long.getLong("start.idle", 1000L);
+    /** Folder of the screenshots, overridable with -Dstart.dir=PATH. */
+    private static final String DIR = System.getProperty("start.dir", "target");
+
     @Test
     public void start() throws Exception {
+        if (SCREENS < 1 || IDLE_MILLIS < 0) {
+            throw new IllegalArgumentException("start.screens must be at least 1 and start.idle not negative, got "
+                    + SCREENS + " and " + IDLE_MILLIS);
+        }
+        File dir = new File(DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir);
+        }
         Stubs.start();
         // Android installs the content providers of the manifest before the first activity.
         Robolectric.setupContentProvider(PicassoProvider.class);
         try {
             String app = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                String file = "target/start-" + screen + "-" + type.getSimpleName() + ".png";
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
+                String file = new File(dir, "start-" + screen + "-" + type.getSimpleName() + ".png").getPath();
                 screenshot(activity, file);
                 System.out.println("START - reached " + type.getSimpleName() + ", screenshot " + file);
                 intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            }
+            if (intent != null) {
+                System.out.println("START - stopped after " + SCREENS + " screens, next would be "
+                        + intent.getComponent().getClassName());
             }
         } finally {
             Stubs.stop();
